The button setup on the picture-book score screen is harder to follow than it needs to be. Its click wiring has a fallback for buttons beyond the third, yet there are only ever three, so that path can never run. Every button also carries its surrounding container solely for that fallback, and its action starts out null and is filled in later. Please simplify this so each button holds only what it uses and has its action settled from the start. Icons, labels and what each tap does must stay exactly as they are.

The place to start is `setupButtons`. It puts exactly three `CrownButton` objects into `btnArr`, then walks the list by index and asks whether `i <= 2` before installing a click listener. With three entries the index only takes the values 0, 1 and 2, so the condition is always true and the `else` branch, which hides the slot's container, cannot be reached. A reader still has to work that out, and may well conclude that some slots are hidden here when none are.

That dead branch has a cost beyond its own lines. It is the only place in the wiring that reads `container`, so the field, the constructor parameter and the third argument in each construction exist just to feed code that never executes. Once the branch goes, nothing in the button setup needs the container. `CrownButton` is a private nested class, so narrowing its constructor cannot disturb any other file.

The action is the other awkward part. The constructor leaves `action` null, and `setupButtons` assigns it afterwards for the first two slots, in the middle of choosing icons and texts. The class comment even has to warn that the field stays null until then. I want the action passed at construction and the field made final. The three `btnArr.add` lines then show directly which slot does what, and no half-built state remains to be explained.

The third slot needs care. The method comment says it gets an icon and text but no action, and today its listener hands that null to `handleAction`. The enum might offer something that suits a share button, but picking it would be a change of behaviour dressed up as a cleanup. I pass an explicit null instead, and the slot still gets its listener as it does now. The absence of an action becomes visible at the construction site rather than being something one infers from a missing assignment. Both comments need rewording, since one speaks of a container triple and the other of a later assignment.

Following two slots through shows the equivalence. For the first, the present code builds the object with a null action, sets `BackToBookView`, finds `0 <= 2` true and installs a listener that passes `BackToBookView` to `handleAction`. With the new lines the object holds `BackToBookView` from construction and the loop installs the same listener. For the third, the present code finds `2 <= 2` true and installs a listener that passes null; the new loop reaches it as its last element and does precisely that too. `ClickTracker.onClick` still runs before `handleAction` in every case, and the list order is the same.

I considered going further and handing the icon and text to the constructor as well. That would shorten the per-slot blocks, but it would mix resource application into what is otherwise a small holder, and it isn't needed to get rid of the dead path. The opposite choice, deleting only the `else` branch, would leave an always-true condition and a container that nobody reads, so the holder would look odder than before. A for-each loop without the condition, together with the narrower constructor, is the middle ground that leaves nothing unexplained.

One difference concerns future work, not present behaviour. If somebody added a fourth entry today, the index check would quietly hide its container and leave it without a listener. Afterwards a fourth entry would be wired like the rest. I think that is the better default, because a slot that is listed on purpose should work, and hiding one ought to be an explicit decision. I leave the activity's own container fields alone, as they are a separate matter from what `CrownButton` stores.

A test should pin the visible contract: tapping the first button must dispatch `BackToBookView` and tapping the second must dispatch `GoNext`, each with the click recorded first. It should also check that the first two slots keep their icons and labels, so that dropping the action assignments between those calls is shown to be harmless. Since the helper types are private, such a test probably has to drive the activity through its views and observe the result it returns.

@@ -187,26 +187,24 @@
     }
 
     /**
-     * Wraps each image, label and container triple in a CrownButton and gives the first two a
-     * fixed action, icon and text. It then installs click listeners that forward each button's
-     * action to handleAction. The third button gets an icon and text but no action.
+     * Wraps each image and label pair in a CrownButton with its fixed action, then sets the icons
+     * and texts. Finally it installs click listeners that forward each button's action to
+     * handleAction. The third button gets an icon and text but no action.
      */
     private void setupButtons() {
 
         ArrayList<CrownButton> btnArr = new ArrayList<>();
-        btnArr.add(new CrownButton(crownBtn1, crownDescTv1, crownContainer1));
-        btnArr.add(new CrownButton(crownBtn2, crownDescTv2, crownContainer2));
-        btnArr.add(new CrownButton(crownBtn3, crownDescTv3, crownContainer3));
+        btnArr.add(new CrownButton(crownBtn1, crownDescTv1, eScoreActionType.BackToBookView));
+        btnArr.add(new CrownButton(crownBtn2, crownDescTv2, eScoreActionType.GoNext));
+        btnArr.add(new CrownButton(crownBtn3, crownDescTv3, null));
 
         // back button
         CrownButton button = btnArr.get(0);
-        button.action = eScoreActionType.BackToBookView;
         SkinUtils.setImageResource(button.button, R.drawable.ls_popup_return_btn);
         SkinUtils.setText(button.descTv, R.string.button_f_hui);
 
         // go next button
         button = btnArr.get(1);
-        button.action = eScoreActionType.GoNext;
         SkinUtils.setImageResource(button.button, R.drawable.ls_watch_again_btn);
         SkinUtils.setText(button.descTv, R.string.button_zlyc);
 
@@ -217,39 +215,31 @@
 
 
         //assign listener
-        for (int i = 0; i < btnArr.size(); ++i) {
-
-            final CrownButton button2 = btnArr.get(i);
-            if (i <= 2) {
-
-                button2.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        handleAction(button2.action);
-                    }
-                });
-            } else {
-                button2.container.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Groups the views of one slot with the action its click should trigger; action stays null
-     * until setupButtons assigns it.
+        for (final CrownButton button2 : btnArr) {
+            button2.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    handleAction(button2.action);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Groups the image and label of one slot with the action its click should trigger; action is
+     * null for a slot that has none.
      */
     private static class CrownButton {
         ColorFiltImageView button;
         TextView descTv;
-        eScoreActionType action;
-        AutoLinearLayout container;
-
-        public CrownButton(ColorFiltImageView button, TextView descTv, AutoLinearLayout container) {
+        final eScoreActionType action;
+
+        public CrownButton(ColorFiltImageView button, TextView descTv, eScoreActionType action) {
             this.button = button;
-            this.container = container;
             this.descTv = descTv;
+            this.action = action;
         }
     }
 
